The "awaiting receipt" order list is loaded only once, when the fragment's view is created. If the user opens an order, confirms receipt on the detail screen and comes back, the order is still listed. Returning to the app later shows the same stale rows. Even a fresh successful reply with no orders leaves the old rows in place, so the last order never goes away. The list should be reloaded whenever the screen comes back into view, and a successful reply should always decide what is shown, including an empty list.

Right now onViewCreated reads the user id, builds the RecyclerView and its MyAllOrderAdapter, and then calls getDaiShouHuoOrderData exactly once. Nothing else in the fragment starts a request. The class comment says the same thing: it "requests the data once". Whatever was fetched at creation is what the user sees for as long as the view lives.

This list holds orders that are waiting to be received. Its contents are expected to shrink while the user works with it. Tapping a row opens MyOrderDetailActivity with the row's ormid under "ormId", and that screen is the natural place to confirm receipt. When the user presses back, the fragment is resumed but its view is not recreated, so the confirmed order is still listed. The rows only update if the fragment's view is recreated.

A second problem sits in onNext. When the status is "1", the rows are replaced only if getWaitShip returns a non-null, non-empty list. That was harmless while the data was loaded once into an empty list. Once reloading exists, it is wrong. Take the case where the user confirms the last remaining order and the server answers with status "1" and an empty list. The present condition keeps the old row, so the order the user just received stays on screen for good. A successful reply has to be allowed to empty the list.

I want the load to happen in onResume. onResume always runs after onViewCreated in the normal fragment lifecycle, so it covers the first appearance as well as every return. That includes coming back from the detail screen and coming back to the app from elsewhere. Moving the call there, instead of adding a second call next to the existing one, avoids loading twice when the fragment first shows up. onViewCreated keeps its job of reading the user id and building the adapter. Its comment about ordering needs to change, since the fetch no longer comes last there. The new wording explains why the request waits for onResume.

I also considered starting the detail screen with startActivityForResult and reloading only when it reports a change. That depends on what MyOrderDetailActivity returns, which probably isn't set up for this. It also misses changes made anywhere other than that screen. A plain reload on resume costs one request per return and stays correct whatever happened in between.

Once reloads can happen repeatedly, two requests can overlap. Say the user opens and closes a detail screen quickly on a slow connection. The first reply could arrive after the second and put older data back on screen. A reply could also land after the view has been destroyed, notifying an adapter whose RecyclerView is gone. I'll keep the Subscription that subscribe() returns in a field. Before each new request, any earlier one that is still running gets unsubscribed, and onDestroyView does the same. A small private helper does the check and the unsubscribe, so both places share one path. With RxJava 1, unsubscribing stops onNext from being delivered to the observer, which is exactly what I need. The new import is rx.Subscription, next to the existing rx.Observer.

I could have left the overlap alone and relied on the last reply winning. But arrival order isn't request order, and the point of this work is that the list reflects the newest answer. The cancellation belongs to the feature rather than being general tidying.

In onNext, when the status is "1", the list is now always cleared and refilled from getWaitShip. A null list is treated as no orders, and the adapter is notified either way. A status other than "1" still leaves the rows as they are, and onError is unchanged: a failed reload keeps whatever was shown. I think that is still the right choice for failures. Wiping the list because of a dropped connection would tell the user they have nothing to receive, which is worse than showing slightly old rows. The comment inside onNext needs rewriting, because it currently says empty lists keep the previous rows.

Reloading brings one more edge case to the click handler. onMyItemClick indexes mOrdersList directly with the position it is given. If a reload shortens the list just as a tap is being delivered, that position could be past the end, and get would throw. Some adapters also report -1 for a row that is being rebound. I'll return early when the position is negative or not less than mOrdersList.size(). Only valid taps open the detail screen, and the intent and extra key stay the same. The field comment on mOrdersList still holds, since the list object is still only cleared and refilled, never replaced. So I'll leave that comment alone.

Here is how one sequence plays out. The list shows two orders, A and B. The user opens A, confirms receipt and comes back. Today no request is made and both rows remain. With the change, onResume requests the data. The server answers status "1" with just B, and the list shows one row. The user then opens B, confirms and returns. Today, even if a request were made, the reply of status "1" with an empty list would leave B showing. With the change, the list is cleared and the adapter shows zero rows.

A second example covers failure. The list shows B, and on return the request fails with a network error. Both now and after the change, onError does nothing, so B stays. If the reply instead has a status other than "1", B also stays. Only a status "1" reply changes the rows.

MyAllOrderActivity creates this fragment with the no-argument constructor and keeps it in a field. None of that changes: the constructor, the class name and the public overrides stay compatible. The one difference the activity might notice is that the fragment now makes a request each time it resumes. If the activity hosts several order fragments at once, each one will reload on its own resume, which is the intended behaviour for lists that can go stale. The class comment at the top must be rewritten. It now describes loading in onResume, cancelling older requests and dropping the pending one when the view is destroyed, and replacing the rows on status "1" even when no orders come back.

A test should pin down several things. A status "1" reply with an empty list, or with a null list, leaves zero rows where there were rows before. A non-"1" status and an error both leave existing rows untouched. A second resume issues a new request and unsubscribes the first if it is still pending. After onDestroyView, a late reply does not notify the adapter. A click with a position at or past the list size, or equal to -1, does not start an activity.

@@ -1,9 +1,12 @@
 /*
  * Shows, in a vertical list, the orders that getOrderDaiShouHuo returns for the user, and opens
- * the order detail screen for a tapped row. onViewCreated reads the user id, builds the
- * RecyclerView with a MyAllOrderAdapter over mOrdersList, and then requests the data once. The
- * reply is read through getWaitShip on the main thread. It replaces the rows only when its status
- * is "1" and the list is non-empty.
+ * the order detail screen for a tapped row. onViewCreated reads the user id and builds the
+ * RecyclerView with a MyAllOrderAdapter over mOrdersList. The data is requested in onResume, so
+ * the list is loaded when the fragment first appears and reloaded whenever it comes back, for
+ * example after an order's detail screen is closed. Only the newest request is kept: an older one
+ * still running is cancelled, and the pending request is dropped when the view is destroyed. The
+ * reply is read through getWaitShip on the main thread. When its status is "1" it replaces the
+ * rows, emptying the list if no orders are returned.
  */
 package com.telbelia.socialtv.tvhomeapp.frag;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,12 @@
     private ArrayList<Orders> mOrdersList = new ArrayList<>();
     private MyAllOrderAdapter mAdapter;
     private String mUserId;
+    /**
+     * The request that is currently running, if any. It is cancelled before a new request starts
+     * and when the view is destroyed, so a late reply never overwrites a newer one or reaches an
+     * adapter that is gone.
+     */
+    private Subscription mOrdersSubscription;
 
     @Nullable
     @Override
@@ -54,16 +64,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The user id must be read before the request sends it, and mAdapter must exist before
-        // onNext notifies it, so the fetch comes last.
+        // onNext notifies it. The request itself is started from onResume, which always follows.
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, so that an order confirmed as received on the detail screen
+        // leaves this list once the user comes back.
         getDaiShouHuoOrderData();
     }
 
     private void getDaiShouHuoOrderData() {
+        // Only the newest request may change the list, so a request still running is cancelled.
+        cancelOrdersRequest();
         // The request runs on the io scheduler and its reply arrives on the main thread, where the
         // list and the adapter may be changed.
-        ApiFactory.getiUserInfoApi().getOrderDaiShouHuo(mUserId)
+        mOrdersSubscription = ApiFactory.getiUserInfoApi().getOrderDaiShouHuo(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultWaitShip<Orders>>() {
@@ -82,13 +101,14 @@
                     public void onNext(RestResultWaitShip<Orders> restResult) {
                         if (TextUtils.equals("1", restResult.getStatus())) {
                             ArrayList<Orders> orders = restResult.getWaitShip();
-                            // With a null or empty list, or a status other than "1", the previous
-                            // rows are kept rather than cleared.
-                            if (orders != null && orders.size() > 0) {
-                                mOrdersList.clear();
+                            // The rows are replaced even by a null or empty list, so orders that
+                            // have left this state since the last load disappear. With a status
+                            // other than "1" the previous rows are kept.
+                            mOrdersList.clear();
+                            if (orders != null) {
                                 mOrdersList.addAll(orders);
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -102,6 +122,10 @@
         mAdapter.setOnRecyItemClick(new MyAllOrderAdapter.OnRecyItemClick() {
             @Override
             public void onMyItemClick(int position) {
+                // A reload may have shortened the list since the row was drawn.
+                if (position < 0 || position >= mOrdersList.size()) {
+                    return;
+                }
                 // The row's ormid is sent to the detail screen under the "ormId" extra key.
                 String ormId = mOrdersList.get(position).getOrmid();
                 Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
@@ -116,6 +140,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to show it in.
+        cancelOrdersRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelOrdersRequest() {
+        if (mOrdersSubscription != null && !mOrdersSubscription.isUnsubscribed()) {
+            mOrdersSubscription.unsubscribe();
+        }
+        mOrdersSubscription = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // No view ids are handled, so any click falls to default.
         switch (v.getId()) {
